The home dashboard test does not fully check the settings it taps. The keep-recording and noise-reduction taps are compared only with the stored values, and in one direction, so a switch that shows the wrong position passes. A saved countdown is not checked after a new launch, and closing the countdown dialog without saving is not tried. Only the successful return from the overlay settings is covered. Please cover these cases, and also the microphone being granted when home asks for it, so that what home shows always agrees with what is stored. Keep every existing check.

The dashboard test taps `swKeepRecord` and `swNoiseReduce` and then reads only `MMKVUtils.getKeepWhenClose()` and `MMKVUtils.getEnableNoiseReduction()`. That proves the tap reached the store, but it says nothing about what the user sees. A switch has two sides, the position on screen and the saved flag, and the value of this test lies in showing that they agree.

Here is a concrete case. Suppose home writes the keep-recording flag correctly, but a listener puts the view back to unchecked. After the tap the stored flag is true and the switch reads false. The present assertion sees true and passes. When the switch and the flag are both compared with the expected value true, the switch comparison finds false and the test fails at that line.

I want one helper, `assertSwitch`, which takes the expected value, the view id and the stored flag, and compares the expected value with both. The alternative is to write `checked(id)` next to each stored getter by hand. That works, but it is easy to forget one half, and these lines check only the store. The helper puts the resource entry name into each failure message, because a bare "expected true but was false" would not say which switch or which side is wrong.

The helper takes the flag as a plain Boolean and not as a lambda. The getters are read when the arguments are evaluated, which is after the tap has finished, so there is nothing to defer. It also leaves the getter visible at each call, so a reader can see which stored value belongs to which switch.

For the first two switches I also pin the starting position. The current expectations already imply it: one tap takes keep-recording to true and noise reduction to false, so a fresh store must start at false and true respectively. Stating this before the taps means that a changed default fails there, and not as a confusing result after a tap. It also shows that the two taps move in opposite directions, so a tap that always stored true could not satisfy both.

The bubble block already goes on and then off, checking the flag and `bubbleShown()` each time. It lacks only the position of `swFabBubble` itself. Replacing the two flag assertions with the combined check keeps everything that was checked and adds the switch. The comment above the block lists what is compared, so it should name the switch position as well.

For the countdown, the existing steps choose `rdo3s`, press `btnSave`, and expect 3 and "3s". If the app stored the value as soon as the radio button was chosen, those steps would pass just the same. Choosing 3 s and then cancelling the dialog separates the two behaviours: the summary must still read "Off" and the stored number must be what it was before. I read that number into a variable beforehand and do not write a literal, since these lines show the text "Off" but not the number stored for it. This step has to come before the real save, because afterwards 3 s would already be stored and the choice would change nothing.

After the save, the test reads "3s" from the same activity that handled the save. That text could come from the click handler alone. A fresh `launch()` at the end makes home build its summary and its switches from the store. At that point the expected state is known: keep-recording on, noise reduction off, microphone off, bubble off, the audio summary "App", and the countdown "3s". The microphone is off because the lines just before the bubble block leave `swRecord` unchecked with the summary "App".

The same relaunched screen is a good place to test the way back. Tapping `swRecord`, `swKeepRecord` and `swNoiseReduce` should give true, false and true, and the audio summary should return to "App, Mic". I turn the microphone on first because noise reduction may depend on it in the app. With the microphone on, the tap happens under the same conditions as the first one. It also shows that a switch restored from the store still responds to a tap, which a relaunch that only reads values would not prove.

The permission test ends with access granted and `RESULT_CANCELED`, which shows that a negative code does not block the bubble. The opposite case matters as much. If the app accepted `RESULT_OK` without looking at the actual access, the present test would still pass, because access is there anyway. So a separate test returns from the overlay settings with `RESULT_OK` while access is still missing, and expects the switch, the flag and the bubble all to stay off. I keep it separate and do not add a refused round inside the existing test, so that the intent consumed by `startedForResult` is never in doubt.

The microphone needs a matching test for the granted answer. Starting with only the notification permission, home shows "Need permission"; tapping `swRecord` should ask for `RECORD_AUDIO`, and a yes should leave the switch on, the flag on and the summary at "App, Mic". The summary is worth checking because it must change from "Need permission" without a relaunch. This relies on `answer(true)` really granting the permission to the test application, which is probably what the helper does but should be confirmed on the first run.

No production behaviour changes, and no existing expectation is relaxed; the replaced assertions all survive inside `assertSwitch`. The new cases use only views, getters and journey helpers that the test already relies on, so no import is needed. The refused overlay and the cancelled dialog are the two cases most likely to reveal a real fault in the app. If either fails, the app should be examined before the expectation is touched.

@@ -42,6 +42,16 @@
 
     private fun checked(id: Int) = view<CompoundButton>(id).isChecked
 
+    /**
+     * A switch and its stored flag must both hold the expected value. Checking only one of them
+     * would miss a write that is lost or a switch that shows the wrong position.
+     */
+    private fun assertSwitch(expected: Boolean, id: Int, stored: Boolean) {
+        val name = app.resources.getResourceEntryName(id)
+        assertEquals("position of $name", expected, checked(id))
+        assertEquals("stored flag of $name", expected, stored)
+    }
+
     @Test
     fun dashboardShowsSummariesAndKeepsSwitchesBubbleAndCountdown() {
         openHome()
@@ -52,10 +62,14 @@
         assertEquals(File("sdcard/Documents/ScreenRecorder").absolutePath + "/", text(R.id.tvSaveAddress))
         assertEquals("Off", text(R.id.tvTimeCountdown))
 
+        // A fresh store has keep-recording off and noise reduction on, so these two taps move in
+        // opposite directions.
+        assertSwitch(false, R.id.swKeepRecord, MMKVUtils.getKeepWhenClose())
+        assertSwitch(true, R.id.swNoiseReduce, MMKVUtils.getEnableNoiseReduction())
         tap(R.id.swKeepRecord)
         tap(R.id.swNoiseReduce)
-        assertTrue(MMKVUtils.getKeepWhenClose())
-        assertFalse(MMKVUtils.getEnableNoiseReduction())
+        assertSwitch(true, R.id.swKeepRecord, MMKVUtils.getKeepWhenClose())
+        assertSwitch(false, R.id.swNoiseReduce, MMKVUtils.getEnableNoiseReduction())
 
         // The voice switch is the microphone that the audio settings show and the recorder uses.
         tap(R.id.swRecord)
@@ -83,14 +97,25 @@
         assertFalse(checked(R.id.swRecord))
         assertEquals("App", text(R.id.tvDetailAudio))
 
-        // The bubble switch is tested in both directions against the stored flag and the
-        // window-manager views, because overlay access is already held here.
-        tap(R.id.swFabBubble)
-        assertTrue(MMKVUtils.getEnableFab())
+        // The bubble switch is tested in both directions against its own position, the stored flag
+        // and the window-manager views, because overlay access is already held here.
+        tap(R.id.swFabBubble)
+        assertSwitch(true, R.id.swFabBubble, MMKVUtils.getEnableFab())
         assertTrue(bubbleShown())
         tap(R.id.swFabBubble)
-        assertFalse(MMKVUtils.getEnableFab())
+        assertSwitch(false, R.id.swFabBubble, MMKVUtils.getEnableFab())
         assertFalse(bubbleShown())
+
+        // Closing the dialog without saving must drop the choice made in it.
+        val countdownBefore = MMKVUtils.getTimeCountDown()
+        tap(R.id.viewCountdown)
+        val abandoned = ShadowDialog.getLatestDialog()
+        tap(abandoned.findViewById(R.id.rdo3s))
+        abandoned.cancel()
+        idle()
+        assertFalse(abandoned.isShowing)
+        assertEquals(countdownBefore, MMKVUtils.getTimeCountDown())
+        assertEquals("Off", text(R.id.tvTimeCountdown))
 
         tap(R.id.viewCountdown)
         val dialog = ShadowDialog.getLatestDialog()
@@ -100,6 +125,23 @@
         assertFalse(dialog.isShowing)
         assertEquals(3, MMKVUtils.getTimeCountDown())
         assertEquals("3s", text(R.id.tvTimeCountdown))
+
+        // A last launch builds home again, so every value here is read back from the store.
+        launch()
+        assertSwitch(true, R.id.swKeepRecord, MMKVUtils.getKeepWhenClose())
+        assertSwitch(false, R.id.swNoiseReduce, MMKVUtils.getEnableNoiseReduction())
+        assertSwitch(false, R.id.swRecord, MMKVUtils.getEnableMicSound())
+        assertSwitch(false, R.id.swFabBubble, MMKVUtils.getEnableFab())
+        assertEquals("App", text(R.id.tvDetailAudio))
+        assertEquals("3s", text(R.id.tvTimeCountdown))
+        // The restored switches must still respond, and a second tap must undo the first.
+        tap(R.id.swRecord)
+        tap(R.id.swKeepRecord)
+        tap(R.id.swNoiseReduce)
+        assertSwitch(true, R.id.swRecord, MMKVUtils.getEnableMicSound())
+        assertSwitch(false, R.id.swKeepRecord, MMKVUtils.getKeepWhenClose())
+        assertSwitch(true, R.id.swNoiseReduce, MMKVUtils.getEnableNoiseReduction())
+        assertEquals("App, Mic", text(R.id.tvDetailAudio))
     }
 
     @Test
@@ -153,8 +195,34 @@
         // trust the code. It then turns on the switch, the stored flag and the bubble.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         idle()
-        assertTrue(checked(R.id.swFabBubble))
-        assertTrue(MMKVUtils.getEnableFab())
+        assertSwitch(true, R.id.swFabBubble, MMKVUtils.getEnableFab())
         assertTrue(bubbleShown())
     }
+
+    @Test
+    fun bubbleStaysOffWhenOverlayAccessIsStillMissing() {
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        launch("TYPE_SCREEN_HOME")
+        tap(R.id.swFabBubble)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk))
+        val settings = startedForResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)!!
+        // The result code is OK but access was never given, so the code alone must not turn the
+        // bubble on.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        idle()
+        assertSwitch(false, R.id.swFabBubble, MMKVUtils.getEnableFab())
+        assertFalse(bubbleShown())
+    }
+
+    @Test
+    fun grantingTheMicrophoneTurnsTheVoiceSwitchOn() {
+        grant(Manifest.permission.POST_NOTIFICATIONS)
+        launch("TYPE_SCREEN_HOME")
+        assertEquals("Need permission", text(R.id.tvDetailAudio))
+        tap(R.id.swRecord)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), answer(true))
+        // The summary must leave "Need permission" without a new launch.
+        assertSwitch(true, R.id.swRecord, MMKVUtils.getEnableMicSound())
+        assertEquals("App, Mic", text(R.id.tvDetailAudio))
+    }
 }
